A house case stores its place name in two places, communityName and the nested village, and either may be missing. Screens that show the address read only communityName, so cases with just a village show a blank address. One reliable place name per case is wanted.

Each DataBean carries communityName as a plain string and village as a nested VillageBean that holds only a name. Setting one does not touch the other, and village may be null. The home list fills its address text from getCommunityName() alone. If a record has an empty communityName but a village with a name, that address row stays blank even though the case knows where it is. Any caller that wants a fallback has to repeat the null check on village itself, which the field comment already warns about.

I want the bean to answer "what place name should be shown" in one read-only accessor. It prefers communityName when that is neither null nor empty, then falls back to the village name, and returns an empty string when neither has text. It belongs here rather than in each activity because the rule depends only on these two fields. I will not merge the values in the setters or rewrite village from communityName. Both fields stay independent, and the raw getters keep returning exactly what was stored. Callers that rely on getCommunityName() see no difference. The check uses String.isEmpty so the bean stays free of platform helpers it does not import today.

Gson fills these beans from fields, so a method with no backing field does not change parsing. The fields being serialized stay the same. There is one caveat. No class declares a serialVersionUID, so the computed one shifts. Cases are probably only handed between screens of the same build, so that should not matter, but it still has to be checked. I will update the village field comment to point to the new accessor.

Take communityName "Riverside" with village null. Today getCommunityName() gives "Riverside", and the new accessor gives "Riverside" too. Take communityName "" with a village named "Riverside". Today the address reads "", and the new accessor gives "Riverside". With both missing it gives "", not null, so it can go straight into a text view. A test should pin down these three cases. It should also cover a village whose name is null, which must yield "".

@@ -48,7 +48,7 @@
             /**
              * village and communityName are separate sources of a place name, and setting one does
              * not update the other. village may be null, so read getVillage().getName() only after
-             * a null check.
+             * a null check, or use getPlaceName(), which picks whichever of the two has text.
              */
             private VillageBean village;
             private String houseTypeName;
@@ -189,6 +189,21 @@
             }
 
             /**
+             * Returns the place name to show for this case: communityName when it is not empty,
+             * otherwise the village name when there is one, otherwise an empty string. Neither
+             * field is changed.
+             */
+            public String getPlaceName() {
+                if (communityName != null && !communityName.isEmpty()) {
+                    return communityName;
+                }
+                if (village != null && village.getName() != null && !village.getName().isEmpty()) {
+                    return village.getName();
+                }
+                return "";
+            }
+
+            /**
              * VillageBean is static and Serializable so it travels with its enclosing case when
              * the case is serialized.
              */
